The event-remark and suspended-follow lists in BaseActivity are each read from SharedPreferences, parsed with Gson and written back by code copied into every method that touches them. That is three copies for each list, so a change to a key or to the empty-list default has to be repeated in each one. getAndRemoveEventRemark also parses the stored list twice and removes the match found in one copy from the other copy. Each list should be read and written in one place. The remark that is removed should be the same entry that is returned. Stored JSON and keys stay exactly as they are.

Two lists are kept as JSON strings in the shared preferences file. EventRemarkList holds EventRemarkObj entries and SuspendedFollow holds integers. Every public method that touches one of them spells out the whole cycle again: get the string, build a TypeToken, parse it with Gson, change the list, then remove the key, put the new JSON and commit. getEventRemark, getAndRemoveEventRemark and addEventRemark each carry the same eight-line parse block. AddSuspendedFollow, RemoveSuspendedFollow and doesContainSuspendedFollow each carry their own parse block, and the first two of those also repeat the same four-line save block.

The two lists handle a missing key differently, and that has to survive. For remarks, a missing key gives an empty string, and an empty ArrayList is used instead of parsing. For suspended follows, the default passed to getString is the JSON of a freshly built empty list, and that is always parsed. I want one loader per list that keeps its own rule, rather than one generic loader that would force both lists onto the same rule. A shared generic helper would have to take the key, the type and a default policy as parameters. With only two lists, that costs more reading than it saves. So I will write four small private methods: loadEventRemarkList, saveEventRemarkList, loadSuspendedFollowList and saveSuspendedFollowList. Each one keeps exactly the key, the default and the write sequence (remove, putString, commit) the current copies use.

getAndRemoveEventRemark is the one place where the duplication causes more than clutter. It parses the list into eventReaminderList and then calls getEventRemark, which parses the stored string a second time and returns an object from that second list. That object is then passed to eventReaminderList.remove, which compares by equals against objects from the first parse. If EventRemarkObj does not override equals (that still has to be checked, but it is probably a plain data object), no element is equal to the returned one. The remove then does nothing and the remark is written back unchanged, even though the method returns it as if it had been taken out. If equals is overridden, the current code works, but only by accident of that override.

So I am also adding a private findEventRemark that walks a given list and returns the first entry whose getSectionId equals the section id. getEventRemark becomes a load followed by a find. getAndRemoveEventRemark loads once, finds in that same list, removes the found instance and saves. Because the found object is an element of the list being changed, remove(Object) removes it whether equality comes from identity or from an override. With an overriding equals it removes the first equal element, which is the one found or one equal to it. The old comment about the double parse becomes false and goes away. In its place goes a short remark that the match comes from the list that is written back.

A worked example helps. Say EventRemarkList holds two entries with section ids 4 and 5, and getAndRemoveEventRemark(5) is called. Today the result is the section-5 object from the second parse. Under identity equality the first list keeps both entries and is saved with both. Under the new lines the loaded list is searched, the section-5 entry is found and removed, and the saved JSON holds only the section-4 entry. The returned object has the same contents in both cases. A second example: getAndRemoveEventRemark(9) on the same data finds nothing, returns null, and still writes the list back. The current comment documents that write-back, and I keep both the behaviour and the comment.

The suspended-follow methods become short. AddSuspendedFollow loads, adds regId and saves. RemoveSuspendedFollow loads, keeps the contains check and the (Integer) cast with its explanatory comment, and saves. doesContainSuspendedFollow returns loadSuspendedFollowList().contains(regId), and its comment about duplicates staying visible after one removal still holds. For stored "[5,7]", RemoveSuspendedFollow(7) yields "[5]" before and after. With the key missing, AddSuspendedFollow(3) parses the empty-list default and writes "[3]" before and after.

The comment above AddSuspendedFollow still describes the storage correctly. It covers the JSON integer list under SuspendedFollow, the empty-list default for a missing key, and the lack of a duplicate check. The doc comment above getEventRemark likewise stays accurate, since a missing or empty value still means no remarks. The addEventRemark doc about appending without a same-section check is also unaffected.

Some edge cases carry over as they are. If the stored string is the literal JSON null, Gson returns null from fromJson. Both the current code and the new loaders hand that null straight to the caller's loop or add and fail the same way. I am not adding a guard, because this is a structural cleanup, not a hardening pass. A malformed string still throws from fromJson in the same methods as before. Writing still goes through myPreferencesEditor and commit, so writes stay synchronous, and the remove before putString is kept even though it is redundant, so the sequence of editor calls is unchanged.

I considered making the loaders public so that other screens could reuse them. OrganizerTakeAttendanceActivity already uses the higher-level methods: AddSuspendedFollow, RemoveSuspendedFollow, doesContainSuspendedFollow, getAndRemoveEventRemark and addEventRemark. OrganizerAttendanceRecordsActivity uses getEventRemark. None of them need raw list access, so private keeps the surface as it is. All of those signatures stay the same, so those call sites compile and receive the same kinds of values.

The rest of the file has other repetition: the bar-button visibility code in setActionBar and viewWithActionBarTitle, and the identical switch cases in the update handling. That is a different concern, and I leave it out so the change stays about preference-backed lists.

The Type and TypeToken imports are still needed by the new loaders, and Gson by all four helpers. ArrayList stays in use. The SharedPreferences import is still used by myPreferences and other methods. No import is added or dropped.

A test should pin down the round trips. Adding a remark for section 5 and then calling getEventRemark(5) returns an entry with section id 5. getAndRemoveEventRemark(5) returns it, and after that getEventRemark(5) returns null. This last check would fail today if EventRemarkObj lacks an equals override, so it documents the fix. Another case: with no EventRemarkList key at all, getEventRemark returns null and getAndRemoveEventRemark stores "[]". For suspended follows: adding 7 twice and removing once still leaves doesContainSuspendedFollow(7) true, and removing again makes it false. A missing key reports false for any id.

Finally, the stored format is untouched. The same keys are used, the same Gson serialisation of ArrayList, and the same empty-string and empty-list defaults. Data saved by the current build is read identically by the new one, and the reverse also holds.

@@ -333,54 +333,21 @@
 	 * and returns the first entry with the given section id, or null.
 	 */
 	public EventRemarkObj getEventRemark(int section_id ) {
-		EventRemarkObj eventRemarkObj = null;
-		SharedPreferences sharedPreference = myPreferences();
-	
-	    String eventReaminderListString = sharedPreference.getString("EventRemarkList","");
-	    ArrayList<EventRemarkObj> eventReaminderList;
-	    Type type = new TypeToken<ArrayList<EventRemarkObj>>(){}.getType();	  
-	    
-	    if( eventReaminderListString.length() > 0 )
-	    	eventReaminderList = new Gson().fromJson(eventReaminderListString, type);
-	    else
-	    	eventReaminderList = new ArrayList<EventRemarkObj>();
-	    
-		for( EventRemarkObj obj : eventReaminderList ) {
-			if( obj.getSectionId() == section_id ) {
-				eventRemarkObj = obj;
-				break;
-			}
-		}
-		
-		return eventRemarkObj;
+		return findEventRemark( loadEventRemarkList(), section_id );
 	}
 
 	public EventRemarkObj getAndRemoveEventRemark(int section_id ) {
-		EventRemarkObj result = null;
-		SharedPreferences sharedPreference = myPreferences();
-	
-	    String eventReaminderListString = sharedPreference.getString("EventRemarkList","");
-	    ArrayList<EventRemarkObj> eventReaminderList;
-	    Type type = new TypeToken<ArrayList<EventRemarkObj>>(){}.getType();	  
-	    
-	    if( eventReaminderListString.length() > 0 )
-	    	eventReaminderList = new Gson().fromJson(eventReaminderListString, type);
-	    else
-	    	eventReaminderList = new ArrayList<EventRemarkObj>();
-	    
-	    // The match comes from getEventRemark, which parses the stored list a second time; the
-	    // list parsed above is the one written back below.
-	    result = getEventRemark( section_id );
+	    ArrayList<EventRemarkObj> eventReaminderList = loadEventRemarkList();
+
+	    // The match is taken from the same list that is written back, so the entry found is the
+	    // one removed.
+	    EventRemarkObj result = findEventRemark( eventReaminderList, section_id );
 	    if( result != null )
 	    	eventReaminderList.remove(result);
-		
-	    // save back
-	    SharedPreferences.Editor editor = myPreferencesEditor();
-	    // The list is written back even when nothing matched.
-	    editor.remove("EventRemarkList");
-	    editor.putString("EventRemarkList", new Gson().toJson(eventReaminderList) );
-	    editor.commit();	    
-		      
+
+	    // save back; the list is written back even when nothing matched.
+	    saveEventRemarkList( eventReaminderList );
+
 		return result;
 	}
 	
@@ -389,22 +356,39 @@
 	 * the earlier one.
 	 */
 	public void addEventRemark(EventRemarkObj eventReaminderObj) {
-	    SharedPreferences sharedPreference = myPreferences();
-	    String eventReaminderListString = sharedPreference.getString("EventRemarkList","");
-	    ArrayList<EventRemarkObj> eventReaminderList;
-	    Type type = new TypeToken<ArrayList<EventRemarkObj>>(){}.getType();	  
-	    
-	    if( eventReaminderListString.length() > 0 )
-	    	eventReaminderList = new Gson().fromJson(eventReaminderListString, type);
-	    else
-	    	eventReaminderList = new ArrayList<EventRemarkObj>();
-	    
-	    eventReaminderList.add( eventReaminderObj ); 
-	      
+	    ArrayList<EventRemarkObj> eventReaminderList = loadEventRemarkList();
+	    eventReaminderList.add( eventReaminderObj );
+	    saveEventRemarkList( eventReaminderList );
+	}
+
+	/**
+	 * Parses the JSON list under EventRemarkList; a missing or empty value gives an empty list.
+	 */
+	private ArrayList<EventRemarkObj> loadEventRemarkList() {
+	    String eventReaminderListString = myPreferences().getString("EventRemarkList","");
+	    if( eventReaminderListString.length() > 0 ) {
+	    	Type type = new TypeToken<ArrayList<EventRemarkObj>>(){}.getType();
+	    	return new Gson().fromJson(eventReaminderListString, type);
+	    }
+	    return new ArrayList<EventRemarkObj>();
+	}
+
+	private void saveEventRemarkList(ArrayList<EventRemarkObj> eventReaminderList) {
 	    SharedPreferences.Editor editor = myPreferencesEditor();
 	    editor.remove("EventRemarkList");
 	    editor.putString("EventRemarkList", new Gson().toJson(eventReaminderList) );
-	    editor.commit();	    
+	    editor.commit();
+	}
+
+	/**
+	 * Returns the first entry of the list with the given section id, or null.
+	 */
+	private EventRemarkObj findEventRemark(ArrayList<EventRemarkObj> eventReaminderList, int section_id ) {
+		for( EventRemarkObj obj : eventReaminderList ) {
+			if( obj.getSectionId() == section_id )
+				return obj;
+		}
+		return null;
 	}
 	
 	/**
@@ -413,57 +397,44 @@
 	 * for duplicates.
 	 */
 	public void AddSuspendedFollow( int regId ) {
-	    ArrayList<Integer> suspendedFollowList = new ArrayList<Integer>();
-	    String defaultListString = new Gson().toJson(suspendedFollowList);
-	    SharedPreferences sharedPreference = myPreferences();
-	    String suspendedFollowListString = sharedPreference.getString("SuspendedFollow",defaultListString);
-	    
-	    Type type = new TypeToken<ArrayList<Integer>>(){}.getType();	    
-	    suspendedFollowList = new Gson().fromJson(suspendedFollowListString, type);
+	    ArrayList<Integer> suspendedFollowList = loadSuspendedFollowList();
 	    suspendedFollowList.add(regId);
-
-	    SharedPreferences.Editor editor = myPreferencesEditor();
-	    editor.remove("SuspendedFollow");
-	    editor.putString("SuspendedFollow", new Gson().toJson(suspendedFollowList) );
-	    editor.commit();	    
+	    saveSuspendedFollowList(suspendedFollowList);
 	}
 	
 	public void RemoveSuspendedFollow( int regId ) {
-	    ArrayList<Integer> suspendedFollowList = new ArrayList<Integer>();
-	    String defaultListString = new Gson().toJson(suspendedFollowList);
-	    SharedPreferences sharedPreference = myPreferences();
-	    String suspendedFollowListString = sharedPreference.getString("SuspendedFollow",defaultListString);
-	    
-	    Type type = new TypeToken<ArrayList<Integer>>(){}.getType();	    
-	    suspendedFollowList = new Gson().fromJson(suspendedFollowListString, type);
+	    ArrayList<Integer> suspendedFollowList = loadSuspendedFollowList();
 	    // The cast selects remove(Object) rather than remove(int index): with [5, 7] and regId 7
 	    // the list becomes [5], whereas remove(7) would treat 7 as a position. One occurrence is
 	    // removed per call.
 	    if( suspendedFollowList.contains(regId) )
 	    	suspendedFollowList.remove((Integer)regId);
 
+	    saveSuspendedFollowList(suspendedFollowList);
+	}
+	
+	public boolean doesContainSuspendedFollow( int regId ) {
+		// Stays true while any occurrence remains, including after one RemoveSuspendedFollow call
+		// when the id was added twice.
+		return loadSuspendedFollowList().contains(regId);
+	}
+
+	/**
+	 * Parses the JSON list under SuspendedFollow, parsing the JSON of an empty list when the key
+	 * is missing.
+	 */
+	private ArrayList<Integer> loadSuspendedFollowList() {
+	    String defaultListString = new Gson().toJson(new ArrayList<Integer>());
+	    String suspendedFollowListString = myPreferences().getString("SuspendedFollow",defaultListString);
+	    Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
+	    return new Gson().fromJson(suspendedFollowListString, type);
+	}
+
+	private void saveSuspendedFollowList(ArrayList<Integer> suspendedFollowList) {
 	    SharedPreferences.Editor editor = myPreferencesEditor();
 	    editor.remove("SuspendedFollow");
 	    editor.putString("SuspendedFollow", new Gson().toJson(suspendedFollowList) );
-	    editor.commit();	    
-	}
-	
-	public boolean doesContainSuspendedFollow( int regId ) {
-		boolean result = false;
-		
-	    ArrayList<Integer> suspendedFollowList = new ArrayList<Integer>();
-	    String defaultListString = new Gson().toJson(suspendedFollowList);
-	    SharedPreferences sharedPreference = myPreferences();
-	    String suspendedFollowListString = sharedPreference.getString("SuspendedFollow",defaultListString);
-	    
-	    Type type = new TypeToken<ArrayList<Integer>>(){}.getType();	    
-	    suspendedFollowList = new Gson().fromJson(suspendedFollowListString, type);
-		// Stays true while any occurrence remains, including after one RemoveSuspendedFollow call
-		// when the id was added twice.
-		if( suspendedFollowList.contains(regId))
-			result = true;
-
-		return result;
+	    editor.commit();
 	}
 	
 	/**
